A pool type that has no category can be built, compared and printed without trouble. Hashing it, though, ends in an unexplained NullPointerException. Hashing also happens indirectly whenever a pool or a TorriTro entry that holds the type is hashed. The Kotlin mapper's category parameter is nullable, so such types can really arise. When this fails, the error should say plainly that the category is missing and name the type's id and name. Types that have a category must keep their current hash values, and equals and toString should keep accepting a missing category.

Today hashCode folds every field into the running result. paths and description are guarded with a null check and count as 0 when absent. category is different: the code calls this.category.hashCode() directly, and the comment above that line admits it. The constructor checks only name through g0. Nothing stops a null category from being stored, and equals and toString handle one happily, since W compares two nulls as equal and StringBuilder prints "null". The first time the object is hashed, it dies with a NullPointerException from the dereference. That exception carries nothing this class chose to say.

This matters beyond direct use in a HashSet or as a map key. The pool model folds this.type.hashCode() into its own hash, and TorriTroModel does the same with its type field. So a missing category surfaces as a crash deep inside some other object's hashCode, far from where the type was built. The Kotlin mapper declares its category parameter as PoolCategoryModel? and defaults it from poolCategory?.toPoolCategory(). A DTO without a category therefore produces exactly this kind of object.

I see two fixes the code itself suggests. The first is to treat category like paths and description and fold null in as 0. That would quietly change the contract: hashing a category-less type would now succeed, and other code that assumes a category, such as the UI mapper reading type.category.name, would still fail later and further away. The second is to reject a null category in the constructor. That is tempting, but it would turn mappings that work today, and objects that compare and print fine today, into construction failures. That changes what callers get in many more places than the one that actually breaks. The narrowest honest fix keeps the failure where it already happens, in hashCode, and makes it informative. A null category then causes an IllegalStateException naming the id and the name, so whoever reads the trace knows which type came through without a category.

To build the message I want a small private helper in the same StringBuilder style that toString uses. It starts with "PoolTypeModel(id=", appends the id and the name, and then states that the type has no category and cannot be hashed. I keep it separate from toString on purpose. toString prints all eight fields, including paths and tags, which could be large and add nothing to this diagnosis. Keeping the message building out of hashCode also keeps the arithmetic readable.

In hashCode, I read the field into a local, check it, throw if it is null, and otherwise use the local exactly where this.category was used. The hash of a type that has a category stays bit-for-bit identical, because the expression is still (category.hashCode() + k) * 31 on the same value. The check runs after f6_2.k has been called on tags, just as the old dereference did, so no earlier step changes order.

Take an example: id 7, name "Weekly" and a null category. The id term is 7 xor 0 = 7, times 31 = 217, and that goes to f6_2.i with the name. Paths, description and tags are folded as before. Then the old code throws a NullPointerException at this.category.hashCode(). The new code throws an IllegalStateException whose message begins "PoolTypeModel(id=7, name=Weekly) has no category and cannot be hashed". For the same type with a real category, both versions return the same integer.

Three comments need updating. The one in hashCode that says category is dereferenced with no null check becomes false once the check exists, so it should now explain why a missing category is reported rather than folded in as 0. The class header and a note on the category field should state the actual contract: a null category is accepted at construction and by equals and toString, but hashing requires one. The header's claim that equals and hashCode cover all eight fields stays true.

A test should check three things. A type with a category hashes to the same value it did before. Two category-less types with equal fields are still equal. Hashing a category-less type, directly or through a PoolModel that holds it, throws IllegalStateException with a message containing its id and name.

@@ -2,7 +2,8 @@
  * Immutable description of a pool type, used as the type field of PoolModel: an id, a required
  * name, its PoolPathsModel, optional text, a tag list, a category, a season flag and an optional
  * ranking. equals and hashCode cover all eight fields, so two types with the same id but different
- * paths are unequal and may hash differently.
+ * paths are unequal and may hash differently. A type built without a category can still be compared
+ * and printed, but hashing it fails with an IllegalStateException naming the type's id and name.
  */
 package pool;
 
@@ -19,6 +20,10 @@
     public final PoolPathsModel paths;
     public final String description;
     public final List tags;
+    /**
+     * May be null when the source had no category; equals and toString accept that, but hashCode
+     * requires a value and reports the missing category with the type's id and name.
+     */
     public final PoolCategoryModel category;
     public final boolean inSeason;
     /**
@@ -91,12 +96,31 @@
         // tags and the running result go to f6_2.k; its return value k is the base for the
         // category term.
         int k = f6_2.k(this.tags, result, 31);
-        // category is dereferenced with no null check, so hashing needs a non-null category, while
-        // paths and description are null-guarded.
-        result = (this.category.hashCode() + k) * 31;
+        // Unlike paths and description, a missing category is not folded in as 0: hashing needs a
+        // category, and its absence is reported with the id and name rather than surfacing as a
+        // bare NullPointerException from the dereference.
+        PoolCategoryModel category = this.category;
+        if (category == null) {
+            throw new IllegalStateException(missingCategoryMessage());
+        }
+        result = (category.hashCode() + k) * 31;
         // inSeason adds 1 when true and 0 when false before the final multiply by 31.
         result = (result + (this.inSeason ? 1 : 0)) * 31;
         return result + (this.popularRanking != null ? this.popularRanking.hashCode() : 0);
+    }
+
+    /**
+     * Message for a hash attempted without a category; only the id and name are included so the
+     * failing type can be identified without printing every field.
+     */
+    private String missingCategoryMessage() {
+        StringBuilder sb = new StringBuilder("PoolTypeModel(id=");
+        sb.append(this.id);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(") has no category and cannot be hashed; give it a category before using it");
+        sb.append(" as a hash key or inside a hashed PoolModel or TorriTroModel");
+        return sb.toString();
     }
 
     @Override
